The product age screen spells out the names of its two arguments separately where they are stored and where they are read back. A typo on either side would compile and silently give the screen an age id of 0 or no prefix. Each name should be defined once, and the factory method should stop calling this screen an order center. Behaviour must stay the same.

The factory method `instance` puts the age id into a `Bundle` under "productAgeId" and the prefix under "prefix". `onCreate` then asks the bundle for the same two strings, typed out a second time. The only thing tying the two sides together is the Javadoc on `instance`, which promises that the keys match. The compiler cannot check that promise. If one literal drifts, `getInt` returns its default of 0 and `getString` returns null, with no exception to point at the cause. The screen would then work with the wrong age id, and the mistake would be easy to take for a data problem.

I want each key to exist once, as a private constant in the class, with both the writing and the reading side going through it. Private is enough, because `instance` is the route by which callers supply these values and it takes them as plain parameters. The other option would be to give `instance` and `onCreate` a shared pair of helpers that pack and unpack the bundle, but for two values that adds more structure than it removes. I keep the null check on the bundle as it is, since a fragment created without arguments should still leave both fields at their defaults.

The constants must hold exactly the present strings, "productAgeId" and "prefix". Android can recreate a fragment from its saved arguments, so a changed key could miss values that were stored before an app update. The log line in `onCreate` also contains the text "productAgeId", but there it is a message label and not a key. I leave that literal alone, so the log output does not become coupled to the bundle format. In the same factory method the local variable is called `orderCenterFragment`, although it holds a `ShopProductAgeFragment`. I rename it to `fragment` while I am there, since it misleads anyone reading how the arguments get attached. The Javadoc that quotes the two keys has to change too, because quoting them would repeat the very strings I am trying to keep in one place.

As an example, `instance(3, "m")` today yields a bundle with 3 under "productAgeId" and "m" under "prefix", and `onCreate` sets `mProductAgeId` to 3 and `prefix` to "m". With the constants the bundle has the same content and the fields get the same values. With `instance(0, null)` the fields end up as 0 and null both before and after.

The signature of `instance` does not move, and the presenter and the generated view binding refer to the fragment by its type, so neither is affected. A test worth having would call `instance(3, "m")` and check that `getArguments()` holds 3 and "m" under the two literal strings. Spelling the literals out in the test is deliberate, because it pins the stored names and would catch someone changing a constant's value later.

@@ -30,6 +30,12 @@
 public class ShopProductAgeFragment extends BaseFragment<ShopProductAgePresenter> {
 
     /**
+     * Argument keys, written by instance and read back by onCreate.
+     */
+    private static final String ARG_PRODUCT_AGE_ID = "productAgeId";
+    private static final String ARG_PREFIX = "prefix";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -47,16 +53,16 @@
     }
 
     /**
-     * Stores the id under "productAgeId" and the prefix under "prefix"; onCreate reads them back
-     * under the same keys.
+     * Creates the fragment with the age-group id and the prefix stored in its arguments, from
+     * where onCreate reads them back.
      */
     public static ShopProductAgeFragment instance(int productAgeId, String prefix) {
-        ShopProductAgeFragment orderCenterFragment = new ShopProductAgeFragment();
+        ShopProductAgeFragment fragment = new ShopProductAgeFragment();
         Bundle args = new Bundle();
-        args.putInt("productAgeId", productAgeId);
-        args.putString("prefix", prefix);
-        orderCenterFragment.setArguments(args);
-        return orderCenterFragment;
+        args.putInt(ARG_PRODUCT_AGE_ID, productAgeId);
+        args.putString(ARG_PREFIX, prefix);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,8 +70,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mProductAgeId = bundle.getInt("productAgeId");
-            prefix = bundle.getString("prefix");
+            mProductAgeId = bundle.getInt(ARG_PRODUCT_AGE_ID);
+            prefix = bundle.getString(ARG_PREFIX);
             LogUtils.i("productAgeId" + mProductAgeId);
         }
     }
